Private keys for the socket protocol are read only once, when the key holder class first loads, so a server cannot pick up a new key version or drop a retired one without restarting. Loading is also all-or-nothing past the first bad entry: one oddly named version directory or one unreadable key file stops every directory after it. A public `reloadPrivateKeys()` is wanted that rereads storage on demand and returns how many versions hold a key. Versions that vanish from storage should be dropped. A bad version directory should be reported and skipped, at startup too, while the rest still load.

The static initializer fills `privKeyMap` in one pass over the storage directory. It resolves the directory from the `CALLELIA_SOCKETINVOKE_PRIVSTORE` environment variable, falling back to `./privateKeys`, and checks that it is a directory. It then walks each subdirectory, parses the name with `Integer.valueOf`, reads a file named `SocketInvoke.der` and puts the decoded key under that version. All of this sits inside one try block with one catch that prints the stack trace. That is the only place private keys ever enter the map, and nothing else in the class writes to `privKeyMap` afterwards.

Two weaknesses follow from that shape. The first is that the map is frozen for the life of the process. Public keys can be added or replaced by alias at runtime through `setAliasForPublicKey`, but private keys cannot, even though they are keyed by a version number precisely so that several generations can coexist. Rolling out a new version means dropping a new numbered directory into storage, and today the process only sees it after a restart. The second weakness is the single try block. The comment already admits it: a directory called "v2" makes `Integer.valueOf` throw a NumberFormatException, the loop is abandoned, and every directory the listing returns after it is never looked at. A truncated or non-PKCS#8 key file has the same effect through `readFully` or `generatePrivate`.

Take a storage directory holding "1", "v2" and "3", each with a valid key. If `listFiles` returns them in that order, the present code puts version 1 into the map. It then throws on "v2", prints the trace, and never reaches "3", so `getAllPrivateKeys` returns a map with only key 1. With the new code the "v2" entry is printed with a "Private key in ... skipped" line, and versions 1 and 3 are both present. For a second example, start with versions 1 and 2 in storage. An operator then removes "1" and adds "3" with a fresh key. Today the process keeps {1, 2} until it restarts. After a call to the new reload method, the map is {2, 3} and the method returns 2.

I want one routine that does the loading, and I want the static initializer and runtime callers to share it. So the private-key part of the static block shrinks to a call of `reloadPrivateKeys()` wrapped in the same print-and-continue catch. A missing storage directory at startup still produces the same "... is not a directory!" message and still leaves the class loadable with no private keys. The public method throws instead of swallowing. A runtime caller who asks for a reload needs to know that storage was unreachable, and in that case the current keys must stay untouched rather than be wiped.

The order of updates to the live map matters because `SecurityUtil` reads `getAllPrivateKeys()` while frames are being processed. A clear followed by putAll would leave a window in which the map is empty and a decrypt for a perfectly valid version fails. So I collect everything into a local HashMap first. Under a lock, I then `putAll` the new entries, which adds or replaces them, and only then `retainAll` on the key set to drop versions that are gone. At no moment does a version that exists both before and after the reload disappear. `ConcurrentHashMap.keySet()` supports removal, so `retainAll` works on the live map. The lock is a private object, and it wraps the whole read-and-apply sequence. If two reloads run at once, they cannot interleave so that an older scan's `retainAll` undoes a newer scan's additions.

I considered simply moving the existing loop into a method and calling it again. That would still fail hard on the first bad directory, and it would still never remove a version. A reload that can only grow the map does not let anyone retire a key. I also considered skipping the whole reload on any single bad directory to keep things all-or-nothing. But the present startup behaviour is already partial: keys put before the failure stay in the map. Per-directory isolation is the more useful form of partial, and it is what an operator dropping a stray folder into storage would expect.

Per-directory isolation means the try/catch moves inside the loop. The version parse, the listing of that directory and the read of its key file all sit in one try per directory. A failure prints the trace and a line naming the directory, and the loop continues. Plain files at the top level are still skipped silently, as before. A version directory that contains no `SocketInvoke.der` still contributes nothing, also as before, so it is not treated as an error.

`File.listFiles()` returns null when the directory cannot be listed. The present code would then throw a NullPointerException from the enhanced for loop. For the top-level storage directory I turn that into an IOException with a clear message, which is why `java.io.IOException` becomes an import. For a version directory, the same null check throws inside the per-directory try, so it is reported and skipped like any other bad version.

Reading the key file moves into its own helper. I take the chance to close the stream in a finally block. Today, if `readFully` throws on a short file, `dis.close()` is never reached and the descriptor stays open. At startup that is one file. With reloads that can run many times, it would become a leak that grows with every reload against a damaged key. The file name, the whole-file read and the PKCS#8 decoding stay exactly as they are, so the stored format does not change.

The environment variable name, the fallback directory and the key file name become private constants. The resolving helper and the loader then use the same spelling, and the literal does not appear in two places. The error text for a missing storage directory keeps its exact wording, built from the resolved path string rather than a `File`, so it prints the same as before.

The class header comment says all keys are loaded once by the static initializer, and that stops being true for private keys, so I rewrite it. The comment on `getAllPrivateKeys` gains a sentence noting that a snapshot already handed out is not changed by a later reload. `SecurityUtil` probably calls `getAllPrivateKeys()` more than once per operation, for example once to size a slice and once to fetch a key. A reload between those two calls could in principle change the answer, and that call site is worth checking later. The accessor's signature and copy semantics stay exactly as they are, so every existing caller keeps compiling and getting a HashMap keyed by version.

Some edge cases. Integer names such as "007" and "7" both parse to version 7, and whichever the listing returns last wins; that matches the present loop. A negative name like "-1" parses and is kept, also as today. The return value counts versions in the live map after the update, which equals the number just loaded, because the retain step removes everything else.

A test should pin several things down. A storage directory with a non-numeric subdirectory and a valid numeric one after it must yield the numeric key. A truncated key file must be skipped while its siblings load. After deleting one version directory and calling reload, that version must be absent from `getAllPrivateKeys` and the count must drop by one. A reload against a missing storage directory must throw and leave the previous map intact. Finally, a map obtained before a reload must be unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
- * Holds the process-wide RSA keys for the socket protocol, all loaded once by the static
- * initializer when the class is first used. A built-in public key is parsed and registered under
- * the default alias. More public keys can be added or replaced by alias at runtime, and the frame
- * classes look them up by that alias. Private keys are read from a storage directory, one per
- * numbered version subdirectory. They are handed out only as a snapshot map keyed by that version
- * number.
+ * Holds the process-wide RSA keys for the socket protocol, first loaded by the static initializer
+ * when the class is first used. A built-in public key is parsed and registered under the default
+ * alias. More public keys can be added or replaced by alias at runtime, and the frame classes look
+ * them up by that alias. Private keys are read from a storage directory, one per numbered version
+ * subdirectory, when the class loads and again whenever a reload is requested. A subdirectory that
+ * cannot be read is reported and skipped without affecting the others. Private keys are handed out
+ * only as a snapshot map keyed by that version number.
  */
 package com.callelia.util.SocketInvoke.protocol;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -51,7 +53,15 @@
 	 * registered.
 	 */
 	private static final RSAPublicKey pubKey;
+	/**
+	 * Private keys by version. A reload first adds or replaces the versions it found and only then
+	 * drops the ones that are gone, so readers never see the map emptied part way through.
+	 */
 	private static final ConcurrentHashMap<Integer, RSAPrivateKey> privKeyMap;
+	/**
+	 * Serialises reloads so two of them cannot interleave their additions and removals.
+	 */
+	private static final Object privKeyReloadLock = new Object();
 
 	/**
 	 * Concurrent maps let aliases be added at runtime while frames read them; ConcurrentHashMap
@@ -60,6 +70,17 @@
 	private static final ConcurrentHashMap<String, RSAPublicKey> pubKeyMap;
 
 	public final static String defaultPublicKeyAlias = "DEFAULT";
+
+	/**
+	 * Environment variable naming the private key storage directory, and the directory used when
+	 * it is unset or empty.
+	 */
+	private static final String privKeyStorageEnv = "CALLELIA_SOCKETINVOKE_PRIVSTORE";
+	private static final String defaultPrivKeyStorageDir = "./privateKeys";
+	/**
+	 * Name of the PKCS#8 DER file read from each version subdirectory.
+	 */
+	private static final String privKeyFileName = "SocketInvoke.der";
 	
 	static {
 		privKeyMap = new ConcurrentHashMap<Integer, RSAPrivateKey>();
@@ -90,47 +111,59 @@
 		 * Init all private keys
 		 */
 		try {
-			// An unset or empty environment variable falls back to a directory relative to the
-			// working directory.
-			String privKeyStorageDir = System.getenv("CALLELIA_SOCKETINVOKE_PRIVSTORE");
-			if(privKeyStorageDir == null || privKeyStorageDir.length() == 0){
-				privKeyStorageDir = "./privateKeys";
-			}
-			File storage = new File(privKeyStorageDir);
-			if (!storage.isDirectory()){
-				throw (new Exception(privKeyStorageDir+" is not a directory!"));
-			}
-
-			// Each subdirectory name must parse as an integer version. A name such as "v2" throws
-			// and stops loading of all later directories, but keys already put stay in the map.
-			for (File versionDir : storage.listFiles()) {
-				if (!versionDir.isDirectory()) {
-					continue;
-				}
-				int version = Integer.valueOf(versionDir.getName());
-				for (File keyFile : versionDir.listFiles()) {
-					// Only a regular file named exactly SocketInvoke.der is read; other files in a
-					// version directory are skipped.
-					if ((!keyFile.isFile()) || !keyFile.getName().equals("SocketInvoke.der")) {
-						continue;
-					}
-					FileInputStream fis = new FileInputStream(keyFile);
-					DataInputStream dis = new DataInputStream(fis);
-					// The whole file is read into memory; readFully throws if fewer bytes arrive
-					// than the reported length.
-					byte[] keybyte = new byte[(int) keyFile.length()];
-					dis.readFully(keybyte);
-					dis.close();
-					RSAPrivateKey privKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
-							new PKCS8EncodedKeySpec(keybyte));
-					privKeyMap.put(version, privKey);
-				}
-			}
+			reloadPrivateKeys();
 		} catch (Exception e) {
-			// Any failure, including a missing storage directory, is only printed, so the class
-			// still loads with fewer or no private keys.
+			// A missing or unlistable storage directory is only printed, so the class still loads
+			// with no private keys.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the private key storage directory. An unset or empty environment variable falls
+	 * back to a directory relative to the working directory.
+	 */
+	private static String privateKeyStorageDir() {
+		String privKeyStorageDir = System.getenv(privKeyStorageEnv);
+		if (privKeyStorageDir == null || privKeyStorageDir.length() == 0) {
+			privKeyStorageDir = defaultPrivKeyStorageDir;
+		}
+		return privKeyStorageDir;
+	}
+
+	/**
+	 * Reads the key of one version subdirectory, or returns null when it holds no key file. Only
+	 * a regular file named exactly SocketInvoke.der is read; other files are skipped.
+	 */
+	private static RSAPrivateKey readVersionDirectory(File versionDir) throws Exception {
+		File[] keyFiles = versionDir.listFiles();
+		if (keyFiles == null) {
+			throw new IOException(versionDir.getPath() + " cannot be listed!");
+		}
+		RSAPrivateKey privKey = null;
+		for (File keyFile : keyFiles) {
+			if ((!keyFile.isFile()) || !keyFile.getName().equals(privKeyFileName)) {
+				continue;
+			}
+			privKey = readPrivateKey(keyFile);
+		}
+		return privKey;
+	}
+
+	private static RSAPrivateKey readPrivateKey(File keyFile) throws Exception {
+		FileInputStream fis = new FileInputStream(keyFile);
+		DataInputStream dis = new DataInputStream(fis);
+		byte[] keybyte;
+		try {
+			// The whole file is read into memory; readFully throws if fewer bytes arrive than the
+			// reported length.
+			keybyte = new byte[(int) keyFile.length()];
+			dis.readFully(keybyte);
+		} finally {
+			dis.close();
+		}
+		return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(keybyte));
 	}
 
 	public static RSAPublicKey getPublicKeyForAlias(String alias){
@@ -144,7 +177,51 @@
 	}
 	
 	public static Map<Integer, RSAPrivateKey> getAllPrivateKeys() {
-		// Returns a copy, so callers get a snapshot and cannot change the stored map.
+		// Returns a copy, so callers get a snapshot and cannot change the stored map; a later
+		// reload does not change a snapshot already returned.
 		return new HashMap<Integer, RSAPrivateKey>(privKeyMap);
 	}
+
+	/**
+	 * Reads every version subdirectory of the private key storage again and makes the result the
+	 * current set of private keys. Each subdirectory name must parse as an integer version; a
+	 * subdirectory with another name, one that cannot be listed or a key that fails to load is
+	 * printed and skipped, and the others still load. Versions no longer found in storage are
+	 * dropped once the found ones are in place. When the storage directory itself is missing or
+	 * cannot be listed an exception is thrown and the current keys stay as they are.
+	 *
+	 * @return the number of versions now holding a private key
+	 */
+	public static int reloadPrivateKeys() throws Exception {
+		String privKeyStorageDir = privateKeyStorageDir();
+		File storage = new File(privKeyStorageDir);
+		synchronized (privKeyReloadLock) {
+			if (!storage.isDirectory()) {
+				throw (new Exception(privKeyStorageDir + " is not a directory!"));
+			}
+			File[] versionDirs = storage.listFiles();
+			if (versionDirs == null) {
+				throw new IOException(privKeyStorageDir + " cannot be listed!");
+			}
+			Map<Integer, RSAPrivateKey> loaded = new HashMap<Integer, RSAPrivateKey>();
+			for (File versionDir : versionDirs) {
+				if (!versionDir.isDirectory()) {
+					continue;
+				}
+				try {
+					int version = Integer.valueOf(versionDir.getName());
+					RSAPrivateKey privKey = readVersionDirectory(versionDir);
+					if (privKey != null) {
+						loaded.put(version, privKey);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.err.println("Private key in " + versionDir.getPath() + " skipped");
+				}
+			}
+			privKeyMap.putAll(loaded);
+			privKeyMap.keySet().retainAll(loaded.keySet());
+			return privKeyMap.size();
+		}
+	}
 }
